A hotel review summary that arrives with a missing or malformed value looks just like a good one. The setters take anything, a count nobody supplied reads as zero, and the score is plain text. A caller who needs the score as a number has to parse it, and a bad value then fails without saying which hotel it belongs to. Callers should be able to read the score as a number, with a failure that names the hotel and the offending text, and to ask a summary what is wrong with it. Existing getters and setters must behave as they do today.

The class is a passive holder. Its header says that each setter replaces the stored value without validation and that list and string fields stay null until set. That is a reasonable contract for a bean, but it means nothing here ever says that a summary is incomplete. Bad data passes through silently and only shows up later, wherever someone first trusts it.

The score is the sharpest case. It is kept as text, and the comment on the field says outright that a numeric comparison needs the caller to parse it first. Every caller who wants a number therefore has to invent its own handling for null, blank and non-numeric text. The error it gets by default comes from the parser, which knows the text but has no idea which hotel it came from.

The review count has a different weakness. It is a primitive int, so an object whose count was never set reports zero, exactly like a hotel that really has no reviews. The getter cannot tell these apart, and I do not want to change its type or its result, because callers already read it as an int.

I know that the loader builds this object by passing values from JsonUtils straight into the setters, including the count from JsonUtils.getNumber and the score from JsonUtils.getString. What those helpers give for an absent key still has to be checked; for strings it is probably null or an empty string. I treat both as missing, so the answer does not matter much for text.

The obvious alternative is to make the setters strict and throw on bad input. I reject it. The loader runs in the background and fills the object one field after another, so a strict setter would turn a missing color into a lost summary, and probably a crash. The class promises that setters do not validate, and what is passed today has to keep working. Checking on request keeps that promise and leaves the decision with whoever uses the data.

So I add two things a caller can ask for. The first is getScoreValue, which returns the score as a number or throws an IllegalStateException with a useful message. The second is findProblems, which returns one message per finding and throws nothing. IllegalStateException fits because the call itself has no argument to blame; it is the content of the object that does not allow an answer. When the text does not parse, the NumberFormatException is kept as the cause.

For the number I choose BigDecimal over Double.parseDouble. The double parser accepts texts such as "NaN" and "4f", which are not sensible scores, and I would have to filter them afterwards. BigDecimal refuses both and keeps a decimal score exact. The price is that callers compare with compareTo, which I think is acceptable. I trim surrounding whitespace before parsing, and the stored text itself stays as it was supplied.

Take a summary with hotelId "4711" and score "n/a". Today the score getter returns "n/a", and a caller that parses it gets a NumberFormatException that cannot mention 4711. With the new method, getScoreValue throws with the message: hotel 4711: score "n/a" is not a number. With the score "86" the same method returns 86, and the existing getter still returns the string "86". With a null score the message becomes: hotel 4711: score is missing.

The message has to identify the hotel even when the identifiers are themselves incomplete. I use hotelId first, then tyId, then id, and label the latter two so that nobody mistakes one kind of identifier for another. If all three are blank, the message says that the hotel has no id at all, which is itself useful to read. All messages go through one private helper, so the wording of the prefix cannot drift between the exception and the report.

In the report, text fields count as missing when they are null or blank. A list counts as missing only when it is null; an empty list is a legitimate answer from a hotel with nothing to show in that group. A null entry inside a list is reported with its index. Since several lists share the CategoryList element type, the name of the field is part of the message, because the entry alone would not tell the reader which list is affected.

For the count I need a small flag, reviewsCountSet, which setReviewsCount turns on. A new object then yields "reviewsCount was never set", while an explicit setReviewsCount(0) yields no finding for the count. A negative count is reported with its value, so -1 gives "reviewsCount is negative: -1" after the hotel prefix. The loader always calls the setter, so the never-set finding helps other code that builds the object, and if JsonUtils.getNumber turns an absent key into zero, that case remains indistinguishable here.

I deliberately leave two things out. I do not check the score against a range, because nothing in these lines states its scale, and a guessed limit would produce false findings. I also do not check whether the color text has a valid form, for the same reason. The report covers presence and, for the score and the count, the plain sense of the value.

Some comments need to follow. The one on the score field no longer holds when it says that the caller must parse the text. The one on the count calls it unlike every other field, which stops being true once a boolean sits beside it, and it should point to the flag. The class header gets a sentence saying that checking happens only on request, so that nobody expects the setters to have become strict.

Tests should pin the score first: "86" and " 4.3 " parse, while null, "", "n/a", "4,3" and "NaN" throw, with the hotel in the message and a cause present only where parsing failed. For the report, a fully filled object gives an empty list, a fresh one mentions the count as never set, and a list with a null at index 1 names both the field and the index. One more test should check that the setters still accept null and that the getters return what was stored.

@@ -3,10 +3,13 @@
  * title and color kept as strings, a review count, and several lists of category and top/flop
  * entries. Each getter returns the stored reference and each setter replaces it without validation
  * or copying, so changes a caller makes to a returned list show up in this object. List and string
- * fields stay null until set.
+ * fields stay null until set. Missing or malformed values are accepted silently by the setters and
+ * are only reported on request, by findProblems and getScoreValue.
  */
 package com.jalrono.lib.hotels.common.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotelTrustYouData {
@@ -28,18 +31,20 @@
     private String ratingSummary;
 
     /**
-     * A primitive int, so an object whose count was never set reports zero rather than null,
-     * unlike every other field here.
+     * A primitive int, so an object whose count was never set reports zero rather than null.
+     * reviewsCountSet tells that case apart from a count that really is zero.
      */
     private int reviewsCount;
 
+    private boolean reviewsCountSet;
+
     private List<CategoryList> summaryCategoryList;
 
     private String trustyouColor;
 
     /**
-     * Kept as text rather than a number, so any numeric comparison needs the caller to parse it
-     * first.
+     * Kept as the text that was supplied, which need not be a number. getScoreValue reads it as
+     * one for numeric comparisons.
      */
     private String trustyouScore;
 
@@ -91,6 +96,7 @@
 
     public void setReviewsCount(int reviewsCount) {
         this.reviewsCount = reviewsCount;
+        this.reviewsCountSet = true;
     }
 
     public String getTyId() {
@@ -137,6 +143,24 @@
         return this.trustyouScore;
     }
 
+    /**
+     * Reads the score text as a number, ignoring surrounding whitespace.
+     *
+     * @throws IllegalStateException if the score is missing or is not a number; the message names
+     *         the hotel and the offending text
+     */
+    public BigDecimal getScoreValue() {
+        if (isBlank(this.trustyouScore)) {
+            throw new IllegalStateException(describeProblem("score is missing"));
+        }
+        try {
+            return new BigDecimal(this.trustyouScore.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                    describeProblem("score \"" + this.trustyouScore + "\" is not a number"), e);
+        }
+    }
+
     public void setTrustyouScore(String trustyouScore) {
         this.trustyouScore = trustyouScore;
     }
@@ -149,4 +173,69 @@
         this.trustyouColor = trustyouColor;
     }
 
+    /**
+     * Lists what is missing or malformed in this object, one message per finding, each naming the
+     * hotel and the value concerned. An empty list field is fine, only a null one is reported.
+     * Nothing is thrown, so the caller decides which values it can do without.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        addTextProblem(problems, "hotelId", this.hotelId);
+        addTextProblem(problems, "id", this.id);
+        addTextProblem(problems, "tyId", this.tyId);
+        addTextProblem(problems, "ratingSummary", this.ratingSummary);
+        addTextProblem(problems, "score title", this.trustyouScoreTitle);
+        addTextProblem(problems, "score color", this.trustyouColor);
+        try {
+            getScoreValue();
+        } catch (IllegalStateException e) {
+            problems.add(e.getMessage());
+        }
+        if (!this.reviewsCountSet) {
+            problems.add(describeProblem("reviewsCount was never set"));
+        } else if (this.reviewsCount < 0) {
+            problems.add(describeProblem("reviewsCount is negative: " + this.reviewsCount));
+        }
+        addListProblems(problems, "categoryList", this.categoryList);
+        addListProblems(problems, "hotelTypeList", this.hotelTypeList);
+        addListProblems(problems, "summaryCategoryList", this.summaryCategoryList);
+        addListProblems(problems, "filteredTopsFlops", this.filteredTopsFlops);
+        return problems;
+    }
+
+    private void addTextProblem(List<String> problems, String name, String value) {
+        if (isBlank(value)) {
+            problems.add(describeProblem(name + " is missing"));
+        }
+    }
+
+    private void addListProblems(List<String> problems, String name, List<?> entries) {
+        if (entries == null) {
+            problems.add(describeProblem(name + " is missing"));
+            return;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i) == null) {
+                problems.add(describeProblem(name + " has no entry at index " + i));
+            }
+        }
+    }
+
+    /** Prefixes the problem with the best identifier this object has for its hotel. */
+    private String describeProblem(String problem) {
+        String hotel = "hotel without any id";
+        if (!isBlank(this.hotelId)) {
+            hotel = "hotel " + this.hotelId;
+        } else if (!isBlank(this.tyId)) {
+            hotel = "hotel with tyId " + this.tyId;
+        } else if (!isBlank(this.id)) {
+            hotel = "hotel with id " + this.id;
+        }
+        return hotel + ": " + problem;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
 }
